The parser reports failure from two separate places, once for a negative status and once in the exception handler. On top of that, the per-entry play URL logic is buried three levels deep in one long run method. Anyone changing how errors are reported has to touch both spots and keep them in sync. Please make run report STATE_ERROR from one place and move the conversion of a single source entry out of the loop. Results must not change: same stored record, same URLs, same order, same messages for every response.

Right now run wraps everything in a single try. Inside it, the status check has two arms. The negative arm calls sendMessage with STATE_ERROR directly. The else arm parses data, loops over the source array, stores the record under mParseKey and sends STATE_SUCCESS. The catch block prints the stack trace and calls sendMessage with STATE_ERROR a second time. So "this response failed" is spelled out twice, and the two copies only agree by convention.

The loop body is the other awkward part. Each entry builds a DetailDefine.INFO_PLAYURL, reads play_url, reads play_type with a default of 1, logs the URL, and appends the fixed suffix when the flag is 1. All of this sits inside the for loop, inside the else, inside the try. The loop itself does nothing but collect results, yet you have to read the whole body to see that.

My plan has two parts. First, I flip the status test to `status >= 0` so the success path is the only branch. That branch returns right after sending STATE_SUCCESS. The catch no longer sends anything. One sendMessage with STATE_ERROR after the try covers both the negative status and any exception. Second, I move the per-entry work into a private helper, toPlayUrl, that takes the JSONObject and returns the filled INFO_PLAYURL. The loop then becomes a single add call. The comment explaining the play_type default moves with the code it describes, and its example stays true: a play_url of "a?x=1" with no play_type still becomes "a?x=1&flag=.moretv".

I also considered a bigger split: a parseDetail method that returns the record or null, with run only storing and sending. That would change the indentation of almost every line in run, and the "null means negative status" contract is one more thing a reader has to learn. Keeping the parsing inline and using an early return gets the single error exit with much less movement. It also leaves the existing comments about status and missing data exactly where they are, and both stay accurate. A null data or source still throws inside the try, reaches the catch, and ends at the one STATE_ERROR below it.

I will move the two declarations at the top of the try, playList and infoDetail, to where they are used. playList goes right before the loop and infoDetail right before its fields are set. Nothing reads them earlier, and on the negative-status path they were built for nothing. The sid, title and playList assignments, the debug log of the record, and the store-before-send order stay as they are.

Now the paths, checked one by one. For {"status":-1}, the old code sent STATE_ERROR from the if arm. The new code skips the branch, leaves the try normally, and sends STATE_ERROR once. For {"status":0,"data":{"title":"T","source":[{"play_url":"a?x=1"},{"play_url":"b","play_type":2}]}}, both versions store a record with sid, title "T" and the URLs "a?x=1&flag=.moretv" and "b" in that order, then send STATE_SUCCESS. For a body that is not JSON, the JSONObject constructor throws, the catch prints it, and the trailing call sends STATE_ERROR, the same as before. If a source element is not an object, optJSONObject yields null. toPlayUrl then throws on optString, and control reaches the same catch and the same error message.

There is one edge I checked carefully. If sendMessage with STATE_SUCCESS throws, the return is never reached. The catch runs and STATE_ERROR follows, which matches the old behaviour. The only real difference is when sendMessage with STATE_ERROR throws on a negative status. Before, that call sat inside the try, so its exception was caught and a second STATE_ERROR was attempted. Now the call is outside the try, so the exception would leave run. That relies on the messaging call failing, which is not a case this parser is designed around, so I accept it.

toPlayUrl stays private, and no public name, field or constructor changes. `new H5PlaySourceParser(sid)` behaves as before for the helper that runs it. The key, the stored record type and the URL format are all unchanged, so whatever reads the app data probably needs nothing new. No imports change, because ArrayList, JSONArray and JSONObject are already in use. The class comment still says what happens: a negative status or any parse exception sends STATE_ERROR and stores nothing.

A test should pin down three things. Exactly one STATE_ERROR is sent for a negative status, and nothing is stored. Exactly one STATE_ERROR is sent for malformed input, a missing data object or a missing source array. A success response gives the same URLs in the same order, with the suffix applied when play_type is 1 or absent and not applied otherwise, and the record is stored before STATE_SUCCESS goes out.

@@ -34,37 +34,22 @@
     @Override
     public void run() {
         try {
-            ArrayList<DetailDefine.INFO_PLAYURL> playList = new ArrayList<DetailDefine.INFO_PLAYURL>(8);
-            DetailDefine.INFO_DETAIL infoDetail = new DetailDefine.INFO_DETAIL();
-
             JSONObject json = new JSONObject(mParseData);
             LogHelper.debugLog(TAG, json.toString());
             // A missing status reads as 0 and counts as success; only values below zero take the
             // error branch.
             int status = json.optInt("status");
-            if ( status < 0) {
-                sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
-            } else {
+            if ( status >= 0) {
                 JSONObject data = json.optJSONObject("data");
                 String title = data.optString("title");
                 // If data or source is absent, the null dereference that follows is caught below
                 // and ends as STATE_ERROR.
                 JSONArray source = data.optJSONArray("source");
+                ArrayList<DetailDefine.INFO_PLAYURL> playList = new ArrayList<DetailDefine.INFO_PLAYURL>(8);
                 for(int i = 0; i < source.length(); i++){
-                    DetailDefine.INFO_PLAYURL playUrl = new DetailDefine.INFO_PLAYURL();
-                    JSONObject sourceObj = source.optJSONObject(i);
-                    String pu = sourceObj.optString("play_url");
-                    // play_type defaults to 1 when absent, so entries without it also get the
-                    // fixed suffix; e.g. a play_url of "a?x=1" is stored as "a?x=1&flag=.moretv".
-                    int flag = sourceObj.optInt("play_type", 1);
-                    LogHelper.debugLog(TAG, "source url == " + pu);
-                    if(flag == 1){
-                        playUrl.playUrl = pu+"&flag=.moretv";
-                    }else {
-                        playUrl.playUrl = pu;
-                    }
-                    playList.add(playUrl);
+                    playList.add(toPlayUrl(source.optJSONObject(i)));
                 }
+                DetailDefine.INFO_DETAIL infoDetail = new DetailDefine.INFO_DETAIL();
                 infoDetail.sid = sid;
                 infoDetail.title = title;
                 infoDetail.playList = playList;
@@ -73,11 +58,33 @@
                 // when the message goes out.
                 StaticFunction.getGeneralData().setAppData(mParseKey, infoDetail);
                 sendMessage(CommonDefine.HTTP_STATE.STATE_SUCCESS);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
         }
+        // A negative status and any exception while parsing or storing both end here, so the
+        // error message is sent from a single place.
+        sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
+    }
+
+    /**
+     * Turns one entry of the source array into a play URL. A null entry throws, which run
+     * catches and reports as STATE_ERROR.
+     */
+    private DetailDefine.INFO_PLAYURL toPlayUrl(JSONObject sourceObj) {
+        DetailDefine.INFO_PLAYURL playUrl = new DetailDefine.INFO_PLAYURL();
+        String pu = sourceObj.optString("play_url");
+        // play_type defaults to 1 when absent, so entries without it also get the
+        // fixed suffix; e.g. a play_url of "a?x=1" is stored as "a?x=1&flag=.moretv".
+        int flag = sourceObj.optInt("play_type", 1);
+        LogHelper.debugLog(TAG, "source url == " + pu);
+        if(flag == 1){
+            playUrl.playUrl = pu+"&flag=.moretv";
+        }else {
+            playUrl.playUrl = pu;
+        }
+        return playUrl;
     }
 
 }
